The promoted-users list can show wrong contents when loads overlap. If a page load is still running and the user starts a refresh, the older reply can arrive after the refresh and is still applied. Its users are appended to the freshly loaded list, or its error marks the newer load as failed. Only the most recently started load should change the list or report success or failure. Replies from loads that a newer one has replaced should have no effect, so the list always reflects the latest request. A single load should behave exactly as it does today.

Today `loadData` records the refresh flag, calls `prepareForLaunchData` and `getPage`, and then sends `getPromotedUsers`. The anonymous callback captures `requestRefresh`, so each reply uses the flag of its own request. That is the only local value it captures. When a reply arrives, `onSuccess` always calls `updateUserList(requestRefresh, result)` and then `notifyLaunchDataCompleted(requestRefresh, true)`. `onError` always calls `notifyLaunchDataFail(e)`. `onFinish` casts its result and goes through `onSuccess`. Nothing ties a reply to whether its request is still the one the list is waiting for.

That is a problem because `loadData` can run again before the previous request answers. A pull-to-refresh during a page load is the obvious case. The existing comment already expects this: it explains that capturing the flag keeps a later call from changing an earlier request's flag. So the earlier request keeps running and eventually delivers its reply into a list that has since been reset by `prepareForLaunchData(true)`.

Here is a concrete trace. `loadData(false)` starts request A. The user refreshes, and `loadData(true)` starts request B. Suppose B answers first. The list is replaced with B's users and completion is reported with `true`. Then A answers. Under the current lines `updateUserList(false, A)` appends A's users to the fresh list, which probably duplicates entries, and `notifyLaunchDataCompleted(false, true)` reports a page load nobody is waiting for. If A fails instead, `notifyLaunchDataFail(e)` fires while B may still be loading, so the list shows a failure for a request that has not failed.

The fix I want is a request number. A private int field `latestRequestNumber` is incremented by every `loadData` call. The callback captures the new value as `requestNumber`, next to `requestRefresh`. A small private helper `isLatestRequest(int)` compares the captured number with the field. Both `onSuccess` and `onError` return early when the check fails, before they touch the list or the base class's notifications. `onFinish` already routes through `onSuccess`, so it gets the same check without changes, and its comment that it is handled exactly like a success stays true.

The code suggests other approaches, and I reject them. One is to compare the captured `requestRefresh` with the instance field `refresh`. That catches a refresh replacing a page load, but it misses two loads of the same kind overlapping, so it is the wrong key. Another is to cancel the earlier request. `getAppService().getPromotedUsers` returns nothing the file keeps, so there is probably no handle to cancel with, and I would rather not change how requests are sent. Dropping stale replies is local to this class and leaves the service, the request arguments and the base list untouched.

After a refresh the new request always answers eventually, so dropping the old reply does not leave the list waiting. Either B's success or B's error reaches the base class through the normal path. If A succeeds late and B fails, A is still dropped and B's error is reported. That is correct, because the list was reset for B and A's page no longer belongs to it. Only the equality matters, so integer wraparound after billions of loads would not break the check.

For a single request nothing changes. `loadData(true)` takes number 1, the reply carries 1, `isLatestRequest(1)` is true, and `updateUserList` and `notifyLaunchDataCompleted` run in the same order with the same flag as now. Errors of the latest request still go to `notifyLaunchDataFail` unchanged, with no partial update. `parseUsers` and its fallback to empty objects and arrays are not touched.

Threading needs a note. `loadData` is probably called on the main thread, and the callbacks are probably delivered there as well, since they update list state directly. If so, a plain int field is enough. This still has to be checked against how `DelegatingCallback` dispatches. If it dispatches off the main thread, the existing list updates would already be racy, and that would be a separate problem.

I keep the `refresh` field and its assignment, because `prepareForLaunchData` and `getPage` are still called with `this.refresh`. I update the comment at the top of `loadData` so it mentions the request number alongside the flag. Both callback methods get a short comment explaining why a replaced request's reply is ignored. The helper and the field get doc comments stating that only the latest request may change the list.

A test should use a fake service that holds callbacks instead of answering. It should call `loadData(false)` and then `loadData(true)`, deliver the second reply and then the first, and assert that the list contains only the second reply's users and that completion was reported once with `true`. A second case should deliver an error for the first request after the second has started and assert that `notifyLaunchDataFail` is not called. A third should confirm that a lone request still updates and completes exactly as before.

@@ -58,14 +58,24 @@
 	}
 	
 	private boolean refresh;
+
+	/**
+	 * Number of the latest getPromotedUsers request started by loadData. Each call to loadData
+	 * takes the next number, and a reply is applied to the list only while its number is still
+	 * the latest one, so a slow reply from an earlier request cannot append to or fail the list
+	 * after a newer request has been started.
+	 */
+	private int latestRequestNumber;
 	
 	// 加载产品推送用户列表数据
 	@Override
 	public void loadData(boolean refresh) {
-		// The callback uses the flag captured when the request was made, so a later
-		// loadData call does not change the flag used by an earlier request.
+		// The callback uses the flag and the request number captured when the request was made,
+		// so a later loadData call does not change the flag used by an earlier request, and the
+		// reply of an earlier request is dropped once a later one has started.
 		this.refresh = refresh;
 		final boolean requestRefresh = refresh;
+		final int requestNumber = ++latestRequestNumber;
 		// 更新
 		prepareForLaunchData(this.refresh);
 		// 询问网络数据
@@ -74,6 +84,12 @@
 		getAppService().getPromotedUsers(productId, productCreateTime, new DelegatingCallback() {
 
 			public void onSuccess(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
+				// A reply to a request that a later loadData call has replaced is dropped: the
+				// later request reports its own result, and applying this one would mix an old
+				// page into the new list.
+				if (!isLatestRequest(requestNumber)) {
+					return;
+				}
 				// The list is updated before completion is reported, and both calls use the flag
 				// captured for this request.
 				updateUserList(requestRefresh, result);
@@ -83,6 +99,11 @@
 
 			@Override
 			public void onError(Exception e) {
+				// An error of a replaced request is dropped as well, so it cannot mark the
+				// newer request as failed while that one is still loading.
+				if (!isLatestRequest(requestNumber)) {
+					return;
+				}
 				// The error goes to the base list unchanged, and no partial update is made.
 				notifyLaunchDataFail(e);
 				
@@ -103,4 +124,12 @@
 		// A missing Result or users falls back to an empty object or array instead of throwing.
 		return UserAdapterBean.createList(this, JSONUtils.getJSONArray(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT), "users", JSONUtils.EMPTY_JSONARRAY),false);
 	}
+
+	/**
+	 * Tells whether the request with the given number is still the latest one started by
+	 * loadData, and so whether its reply may still change the list.
+	 */
+	private boolean isLatestRequest(int requestNumber) {
+		return requestNumber == latestRequestNumber;
+	}
 }
